In the machine table, opening a machine takes a double click and the context menu takes a right click, so someone working from the keyboard can move through the rows but do nothing with the selected one. Make both reachable by keyboard: Ctrl+Enter should open the selected machine as a double click does, and the context menu key and Shift+F10 should bring up the same menu next to the selected cell. A value still being typed should be committed first, and a refused value should hold the action back. Plain Enter and mouse behaviour must stay as they are.

The table offers two things to do with a selected machine, and both hang on the mouse. In mouseClicked, a left click with a click count above one passes the machine to parentDialog.treeSelectionChanged. In maybeShowPopup, an event that is a popup trigger opens the menu. Both take a MouseEvent, and the constructor attaches them through addMouseListener, so no key leads to either of them.

That is awkward because the rest of the table works well without a mouse. JTable moves the selection with the arrow keys on its own, and the selected row is all that both handlers need: the double click reads getSelectedRow, and so does the popup path. Only the trigger is missing, so I want to add triggers and leave the meaning of the two operations alone.

The first choice is which keys to take. Enter looks natural for opening, but JTable already uses it to move to the next row, and while a cell is being typed into it commits the value. Taking it over would disturb anyone who enters several values in a column. Ctrl+Enter has no such default meaning in JTable. For the menu, the context menu key and Shift+F10 are what desktop users expect.

I also consider binding Delete to removing a machine and decide against it. JTable starts an editor on an unbound key press when the cell is editable, so somebody who presses Delete today may well mean to clear a cell. Making that remove a whole machine is a nasty surprise. The menu becomes reachable by keyboard anyway, and its items come with it.

For the menu there is a shorter route, which is to hand the popup to the table with setComponentPopupMenu and let Swing handle both mouse and keys. That skips the step where showWorkloadAction receives the selected machine. The action is created with null, so a menu opened that way could carry no machine or a stale one. It would also open with nothing selected, which the present guard prevents. I therefore keep the explicit popup.show and add a keyboard path that performs the same preparation.

The bindings belong in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then they fire when the table has the focus and also when a cell editor inside it has the focus and does not use the key itself. Entries put into the table's own map take precedence over those of the look and feel, and a change of look and feel leaves them in place. A KeyListener on the table would miss keys pressed inside a focused editor, so it is the weaker tool here.

Reaching the actions from within an editor raises the question of the unfinished value. The mouse popup path stops the editor before showing the menu and ignores the answer. For the keys I want the answer: stopCellEditing returns false when the editor rejects its content, for instance letters in an Integer cell. Opening the machine over a rejected value would hide the problem, so the keyboard actions do nothing in that case and the editor stays open. The mouse path keeps ignoring the result, because its behaviour is not meant to change.

Order matters as well. The sorter is set to sort on updates, so committing a value can move the row to a different view position, probably as soon as the model reports the change. The keyboard path must finish editing first and only then read the selected row, look up the machine and work out the cell position. If it read the row beforehand, it could act on whichever machine had slid into the old position.

Opening should share one piece of code between double click and key. The existing statement converts the view row with convertRowIndexToModel and takes the machine from the model's list. Take three machines sorted so that view row 0 is model row 2. A double click on the top row converts 0 to 2 and opens getMachine(2). Ctrl+Enter on that row has no such effect today; at most JTable starts an editor if the cell is editable. With the shared method it also converts 0 to 2 and opens the same machine. I leave editor handling out of the shared method, so a double click does not begin to close editors.

The lookup that feeds the workload action is shared in the same way. It finds the machine by the text in the server column of the selected view row and calls setMachine. The mouse path still does this for each event it checks while a row is selected, whether or not a menu opens, and it still does so before the editor is stopped. The keyboard path does it just before showing the menu, which covers a selection that moved by arrow keys since the last mouse event.

A key press has no coordinates, so the menu needs a place. The lower left corner of the selected cell is the obvious one. If that cell has a y of 32 and a height of 16, the menu opens at y 48, directly beneath it. The selected row may be scrolled out of sight, for example after using the wheel, so the cell is scrolled into view first.

Scrolling alone does not settle every case, since auto-resize is off and a column can be wider than the viewport. Suppose the cell spans x from 0 to 400 and the visible part of the table runs from 150 to 350. The cell already fills the view, so nothing scrolls, and its left edge at 0 lies outside the visible area. Intersecting the cell with the visible rectangle gives x 150, and the menu appears where the user is looking. The selected column could be -1 if only a row was ever selected, so I treat that as column 0.

With no row selected, both keys should do nothing, matching the guards on the mouse side. Two comments need to follow the change: the class description speaks only of a mouse listener and a double click, and the note beside the workload action credits maybeShowPopup alone with setting the machine. For callers nothing moves; MachineManagementPanel constructs the table with itself and a group name and calls updateTableModel and repaint, and none of those signatures are affected.

A test can build the table with a sorted model, select a view row and invoke the action bound to Ctrl+Enter, checking that the panel receives the same machine as for a double click. A second should start an editor with a value it rejects and check that neither key acts and the editor remains. A third should confirm that plain Enter still resolves to the table's own binding. The menu position is worth a check with a wide column scrolled halfway. Whether treeSelectionChanged copes with an opening that comes from a key event still has to be checked, though it probably does, since it receives only the machine.

@@ -1,11 +1,12 @@
 /*
  * Shows the working-copy machine list as a sortable, single-selection table inside a scroll pane,
  * and passes user actions on it to the owning MachineManagementPanel. The constructor wires
- * together the model, the sorter, the column setup and a mouse listener. The mouse listener points
- * the workload action at the selected machine and opens MachinesPopupMenu, whose item clicks come
- * back to actionPerformed. Popup and menu paths look machines up by the server column text of the
- * selected view row, while a double click takes the machine straight from the model's list by
- * converted index.
+ * together the model, the sorter, the column setup, a mouse listener and the key bindings. Mouse
+ * and keyboard both point the workload action at the selected machine and open MachinesPopupMenu,
+ * whose item clicks come back to actionPerformed. The keyboard uses the context menu key or
+ * Shift+F10 for the popup and Ctrl+Enter in place of a double click. Popup and menu paths look
+ * machines up by the server column text of the selected view row, while a double click or
+ * Ctrl+Enter takes the machine straight from the model's list by converted index.
  */
 package de.zenrinia.cosmobasics.util.machineManagement;
 
@@ -17,16 +18,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -42,6 +49,12 @@
     private final ShowWorkloadAction         showWorkloadAction;
 
     private static final long serialVersionUID = 1127;
+
+    /**
+     * Names that tie the key strokes in the table's input map to the actions in its action map.
+     */
+    private static final String ACTION_OPEN_MACHINE = "openSelectedMachine";
+    private static final String ACTION_SHOW_POPUP = "showMachinesPopup";
 
     /**
      * Fetched once at construction and used only to look machines up by identification; the rows
@@ -79,8 +92,8 @@
         // This Integer default editor is the same instance setColumnWidth puts on the max CPU and
         // RAM columns, so the table hears when those edits stop or are cancelled.
         tableMachines.getDefaultEditor(Integer.class).addCellEditorListener(tableMachines);
-        // Created without a machine; maybeShowPopup sets the selected machine on it before the
-        // popup can show.
+        // Created without a machine; the mouse and keyboard paths both call updateWorkloadMachine
+        // to set the selected machine on it before the popup can show.
         showWorkloadAction = new ShowWorkloadAction(null, parentDialog);
         //Popupmenu initialisieren
         popup = new MachinesPopupMenu(this, parentDialog, showWorkloadAction);
@@ -88,6 +101,8 @@
         //Listener for popupmenu
         PopupListener popupListener = new PopupListener();
         tableMachines.addMouseListener(popupListener);
+        //Same functions for the keyboard
+        installKeyBindings();
 
         spElements.setViewportView(tableMachines);
 
@@ -139,11 +154,7 @@
             if (e.getButton() == MouseEvent.BUTTON3) {
                 maybeShowPopup(e);
             } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
-                if (tableMachines.getSelectedRow() > -1) {
-                    // Unlike the lookups by name, this converts the view row to a model index and
-                    // takes the machine from the model's list directly.
-                    parentDialog.treeSelectionChanged(tablemodel.getModelMachineList().getMachine(tableMachines.convertRowIndexToModel(tableMachines.getSelectedRow())));
-                }
+                openSelectedMachine();
             }
         }
 
@@ -165,17 +176,98 @@
             if (tableMachines.getSelectedRow() > -1) {
                 // Runs on every checked mouse event that has a selection, so the workload action
                 // follows the selected machine even when no popup opens.
-                Machine actMachine = machineList.getMachineByIdentification((String) tableMachines.getValueAt(tableMachines.getSelectedRow(), RemoteTableModel.INDEX_SERVER));
-                showWorkloadAction.setMachine(actMachine);
+                updateWorkloadMachine();
                 if (e.isPopupTrigger()) {
                     //immer den CellEditor beenden
-                    if(tableMachines.isEditing() && tableMachines.getCellEditor() != null){
-                        tableMachines.getCellEditor().stopCellEditing();
-                    }
+                    finishEditing();
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         }
+    }
+
+    /**
+     * Ctrl+Enter: opens the selected machine like a double click does.
+     */
+    class OpenMachineAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A refused value keeps its editor open, so the user can correct it first.
+            if (finishEditing()) {
+                openSelectedMachine();
+            }
+        }
+    }
+
+    /**
+     * Context menu key or Shift+F10: shows the popup at the selected cell.
+     */
+    class ShowPopupAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Editing ends before the selected row is read, because a committed value can move the
+            // row under an active sort.
+            if (finishEditing() && tableMachines.getSelectedRow() > -1) {
+                updateWorkloadMachine();
+                showPopupAtSelectedCell();
+            }
+        }
+    }
+
+    /**
+     * The key strokes are bound for the table and everything inside it, so they also work while a
+     * cell editor has the focus. Plain Enter is left to the table, which moves to the next row.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = tableMachines.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_OPEN_MACHINE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+
+        tableMachines.getActionMap().put(ACTION_OPEN_MACHINE, new OpenMachineAction());
+        tableMachines.getActionMap().put(ACTION_SHOW_POPUP, new ShowPopupAction());
+    }
+
+    private void openSelectedMachine() {
+        if (tableMachines.getSelectedRow() > -1) {
+            // Unlike the lookups by name, this converts the view row to a model index and
+            // takes the machine from the model's list directly.
+            parentDialog.treeSelectionChanged(tablemodel.getModelMachineList().getMachine(tableMachines.convertRowIndexToModel(tableMachines.getSelectedRow())));
+        }
+    }
+
+    /**
+     * Points the workload action at the selected machine; callers check that a row is selected.
+     */
+    private void updateWorkloadMachine() {
+        Machine actMachine = machineList.getMachineByIdentification((String) tableMachines.getValueAt(tableMachines.getSelectedRow(), RemoteTableModel.INDEX_SERVER));
+        showWorkloadAction.setMachine(actMachine);
+    }
+
+    /**
+     * Returns false only if an active cell editor refuses its current value and stays open.
+     */
+    private boolean finishEditing() {
+        if(tableMachines.isEditing() && tableMachines.getCellEditor() != null){
+            return tableMachines.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    private void showPopupAtSelectedCell() {
+        int column = Math.max(tableMachines.getSelectedColumn(), 0);
+        Rectangle cell = tableMachines.getCellRect(tableMachines.getSelectedRow(), column, false);
+        tableMachines.scrollRectToVisible(cell);
+        // A column can be wider than the scroll pane, so only the visible part of the cell counts
+        // for the position.
+        Rectangle visibleCell = cell.intersection(tableMachines.getVisibleRect());
+        popup.show(tableMachines, visibleCell.x, visibleCell.y + visibleCell.height);
     }
 
     public void updateTableModel(String selectedMachineGroup) {
